The album rule cache is built only from installed non-system apps plus rules marked as force-installed. Apps that ship preinstalled as system apps, and often keep photos in their own folders, never get their server rules copied, so their pictures cannot be classified. A caller should be able to opt in to including system apps. The default must stay as today.

Today updateCache always calls getInstalledPackageNames(true), merges in the type-1 package names from the server table, and hands the list to addPackageRuleDBCaches, which copies matching server rows into the rule table. Inside getInstalledPackageNames the loop only adds a package when onlyNonSystemApp is true and the FLAG_SYSTEM bit is clear. Two gaps follow. Any app carrying FLAG_SYSTEM is left out, and preinstalled apps that were later updated still carry that flag. And the boolean parameter reads like a filter but works as an on/off switch: passing false returns an empty list rather than every package.

I want an opt-in that makes updateCache consider system apps too. The helper that sets up the database builds this handler with a context and a handle and calls initAlbumClassifyServerDbData and then updateCache, so the constructor and the no-argument updateCache must behave exactly as now. A setter on the handler with a field that defaults to false does this. updateCache then passes the inverse of that field to getInstalledPackageNames. I prefer this to a second constructor because the option only affects updateCache, and initAlbumClassifyServerDbData has no use for it. I also do not want to widen the type-1 mechanism. That mechanism depends on server data and would force every system app's rule to be marked as forced, whether or not the app is on the device.

For the option to work, getInstalledPackageNames has to give false its natural meaning. I restructure the loop so a package is skipped only when onlyNonSystemApp is true and FLAG_SYSTEM is set. Otherwise it is added, lowercased with Locale.US as before. With true the test is the same as before, because the old code's "flags & FLAG_SYSTEM <= 0" keep test and the new "> 0" skip test are exact complements. The comment that says false yields an empty list becomes false, so I rewrite it.

Take a device with a user app "com.Example.App" and a system app "com.android.camera", and no type-1 rows. Under the present lines, and under the new lines with the option left off, the list passed on is ["com.example.app"]. With the option on, the new lines give ["com.example.app", "com.android.camera"], and a server row for com.android.camera is copied into the rule table. A direct call getInstalledPackageNames(false) goes from [] to both names.

One edge needs checking: with system apps included, the IN clause gets one placeholder per installed package. On a crowded device that list is much longer, and it probably runs closer to SQLite's bound-parameter limit. Case sensitivity is unchanged: installed names are still lowercased and matched against stored names as they are. A test should pin down that the default leaves system apps out, that enabling the option copies a system app's server rule, and that FLAG_SYSTEM filtering still applies with the flag off.

@@ -91,11 +91,25 @@
 	}
 	
 	/**
+	 * When true, updateCache also takes system apps into account; false by default, so only
+	 * non-system apps and type 1 server rules are considered.
+	 */
+	private boolean mIncludeSystemApps = false;
+	
+	/**
+	 * 作用：设置缓存规则时是否包含系统应用
+	 * 调用场景：在 updateCache 之前调用
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+	    mIncludeSystemApps = includeSystemApps;
+	}
+	
+	/**
 	 * 作用：规则表里面缓存与相片库相关的规则
 	 * 调用场景：update分类缓存、数据库升级
 	 */
 	public void updateCache() {
-	    List<String> packageList = getInstalledPackageNames(true);
+	    List<String> packageList = getInstalledPackageNames(!mIncludeSystemApps);
 	    // Both sources are merged without removing duplicates. A package found in both lists only
 	    // repeats a value inside the IN clause and still matches each server row once.
 	    packageList.addAll(getForceInstallPackageNames());
@@ -208,14 +222,14 @@
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         List<String> packageList = new ArrayList<String>();
         for (PackageInfo p : packages) {
-            if (onlyNonSystemApp) {
-                // Packages are added only when onlyNonSystemApp is true and FLAG_SYSTEM is clear;
-                // with false the list comes back empty. Names are lowercased with Locale.US so the
-                // result does not depend on the device language.
-                if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    packageList.add(p.packageName.toLowerCase(Locale.US));
-                }
-            }
+            // With onlyNonSystemApp true, packages whose FLAG_SYSTEM is set are skipped; with
+            // false every installed package is added. Names are lowercased with Locale.US so the
+            // result does not depend on the device language.
+            if (onlyNonSystemApp
+                    && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                continue;
+            }
+            packageList.add(p.packageName.toLowerCase(Locale.US));
         }
         return packageList;
     }
